When a checkout request fails on the cart screen, the shopper sees a failure toast and the checkout panel looks usable again, but tapping it does nothing until the cart happens to update. That is a dead end at the worst moment. A tap after a failed checkout should try again. If two requests in a row have failed, the next tap should reload the cart items instead, in case the cart itself is out of date. Retrying must not record the checkout-started analytics event a second time for the same checkout, though it should record it if none was sent.

The dead end comes from two pieces of code that do not agree. When a checkout request faults or is cancelled, showError calls updateCheckoutButton, which takes the panel out of Loading, then shows the toast and sets checkoutButtonBehaviour to Error. The tap handler switches on that same field and has cases for Play and Checkout only. Its own comment says that Error has no case, so taps do nothing until a cart update changes the behaviour.

For the shopper that means a panel that looks ready and is not. The message says the request failed, the natural response is to tap again, and nothing happens: no spinner, no second toast, no navigation. A brief network failure is probably the most common cause, and it is exactly the case where a second attempt would work.

The smallest idea is to stop setting Error and leave the behaviour at Checkout. I reject that because the Checkout case builds and sends the checkout-started event before it calls startCheckout. Every retry would then count as another started checkout, and the funnel would show several starts for one purchase. The Error value is useful precisely because it lets the handler know that this tap follows a failure.

So I give Error its own case, which calls a new retryCheckout. It goes through the existing startCheckout rather than straight to requestCheckout. startCheckout is the entry point the ordinary tap uses, so whatever conditions it places on a checkout apply to a retry too. If the session has lapsed between the failure and the second tap, the retry should probably be treated like a first attempt, and sharing the entry point gives that without a copy.

The analytics block now has two users, so I move it into trackCheckoutStarted with its contents intact: the products from the item list, the currency, the total as a double and the same segment call. It still sends only when the container holds a CartItemsListFragment. After sending, it sets checkoutStartedTracked, and retryCheckout sends the event only while that flag is false. The Checkout case calls it unconditionally, so an ordinary tap keeps reporting as it does today.

The flag matters beyond plain suppression. A checkout can probably begin without a tap on this panel, through the automatic path, and such an attempt sends nothing from the tap handler. If it fails and the shopper then taps, that tap is the first chance to record the start, and it should be recorded once. A simple rule that retries never report would miss it.

Repeating the same request for ever is not a good answer either. If the cart held by the screen no longer matches what the server will accept, each retry fails in the same way. I therefore count failures in failedCheckouts and compare that with MAX_FAILED_CHECKOUTS, which is 2. Once the count reaches the limit, a tap replaces the item list with a fresh instance, which should load the cart again and report back through onCartUpdated. That the new instance fetches rather than reuses held data is something I still have to check in the list fragment.

For the reload I reuse the replacement call already in showCartItems. That method only replaces the container when no item list is present, so calling it as it stands would do nothing here. I move the call into loadCartItems, keep the check in showCartItems, and let retryCheckout call loadCartItems directly. The animation mode, the null arguments and the final false are the same for both.

Take a shopper who taps Checkout and whose request fails, then taps again and fails again. Under the present lines the first tap sends the event and the request, the failure sets Error, and the second tap falls through the switch, so there is one request and then silence. Under the new lines the first failure brings failedCheckouts to 1. The second tap finds 1 below 2 and checkoutStartedTracked true, so it sends no event and starts checkout. That failure brings the count to 2, and a third tap reloads the items.

Now take a failure followed by a success. The first request fails and the count is 1, the second tap starts checkout, and this time the task completes normally. The success branch sets the count back to 0 and checkoutStartedTracked to false before the checkout screen opens. The behaviour is still Error at that point, but if the shopper comes back and taps before any cart update, retryCheckout sees a count of 0 and a false flag, so it records a start and begins checkout just as the Checkout case would. That is why I do not need to reset the enum there as well.

A cart update also clears the count, next to where the total and the disabled flag are stored. An update means the screen has fresh data, so earlier failures say nothing about the next request. I leave checkoutStartedTracked alone there on purpose: an update can arrive between a tap that recorded a start and the request that finally runs, and clearing the flag would let a later retry report the same start twice. After an update that puts the behaviour back to Checkout, a tap is an ordinary checkout and records its event, as it does now.

The disabled flag needs care. Its comment says that startCheckout and requestCheckout both return early while it is true, but retryCheckout does two things before reaching them: it may reload the list and it may send the event. An update could disable checkout while a request is still running, and the failure would then set Error on a disabled panel. Checking checkoutDisabled first keeps such a tap without effect.

The tap handler keeps its name and signature, which matters because the view binding calls checkoutActionClick on the fragment, and the main activity still creates the screen through newInstance with no arguments. Several comments stop being true and have to follow: the one in the handler about Error having no case, the one on the enum saying that Error makes a tap do nothing, and the one on showError. The overview at the top also gains a sentence about retrying.

A test should pin the sequence with a cart manager whose first two tasks fault: after one failure a tap calls beginCheckout again and sends no second event, and after two a tap replaces the list and does not call it. Further cases should cover a cart update between failures bringing the count back to zero, a failed attempt with no recorded start sending the event on the first retry only, and a tap in the Error state doing nothing while checkout is disabled. One thing to confirm by hand is whether the panel accepts taps while Loading, since a retry in flight is exposed to a double tap in the same way as a first attempt.

@@ -4,6 +4,7 @@
  * A tap on the panel either opens the play screen or, when tickets exist, records a
  * checkout-started event and begins checkout, sending a user without a session or customer to
  * login first. Checkout asks CartManager for links, then opens native checkout or a web view.
+ * A tap after a failed request tries again, or reloads the items once failures repeat.
  * Results from the login, checkout and queue screens arrive through ActivityResultNotifier
  * listeners registered in onCreate, and a successful login arms autoCheckout so the next update
  * with tickets checks out on its own.
@@ -119,6 +120,24 @@
     private boolean checkoutDisabled = false;
 
     /**
+     * How many checkout requests may fail in a row before a tap on the panel reloads the items
+     * instead of sending the same request again.
+     */
+    private static final int MAX_FAILED_CHECKOUTS = 2;
+
+    /**
+     * Checkout requests that failed since the last successful request or cart update.
+     */
+    private int failedCheckouts = 0;
+
+    /**
+     * True once the checkout-started event has been recorded for a checkout that has not succeeded
+     * yet, so a retry does not record it again. A cart update leaves it unchanged, because an
+     * update can arrive between the tap that recorded the event and the request itself.
+     */
+    private boolean checkoutStartedTracked = false;
+
+    /**
      * Looked up in onCreate and may be null, so each notification checks it first.
      */
     CartChangeListener cartListener = null;
@@ -186,9 +205,17 @@
         // Replaces the container only when it does not already hold the item list, so the list is
         // not rebuilt on every resume.
         if (!(getChildFragmentManager().findFragmentById(com.appboy.ui.R.id.container) instanceof CartItemsListFragment)) {
-            FragmentNavigator.replaceWithNewInstance(getChildFragmentManager(),
-                    com.appboy.ui.R.id.container, CartItemsListFragment.class, null, FragmentAnimationUtil.AnimationMode.NONE, false);
-        }
+            loadCartItems();
+        }
+    }
+
+    /**
+     * Puts a new item list in the container even when one is already there. The new list reports
+     * its totals through onCartUpdated like the first one.
+     */
+    private void loadCartItems() {
+        FragmentNavigator.replaceWithNewInstance(getChildFragmentManager(),
+                com.appboy.ui.R.id.container, CartItemsListFragment.class, null, FragmentAnimationUtil.AnimationMode.NONE, false);
     }
 
     private void showLoadingState() {
@@ -214,11 +241,13 @@
     }
 
     /**
-     * Resets the panel out of Loading before showing the toast, then sets the behaviour to Error.
+     * Resets the panel out of Loading before showing the toast, then counts the failure and sets
+     * the behaviour to Error, so the next tap goes to retryCheckout.
      */
     private void showError(String message) {
         updateCheckoutButton();
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        failedCheckouts++;
         checkoutButtonBehaviour = CheckoutButtonBehaviour.Error;
     }
 
@@ -233,6 +262,10 @@
         if (task.isFaulted() || task.isCancelled()) {
             showError(getResources().getString(R.string.global_toast_failed));
         } else {
+            // This checkout is done with. The behaviour may still be Error after a retry, but with
+            // both fields cleared the next tap acts like a first checkout.
+            failedCheckouts = 0;
+            checkoutStartedTracked = false;
             AnalyticsUtil.INSTANCE.trackButtonTap("checkout");
             if (segmentManager.canUse(AppFeature.NATIVE_CHECKOUT)) {
                 this.navigator.openNativeCheckout(410);
@@ -269,30 +302,59 @@
 
     @OnClick(R.id.checkoutAction)
     public void checkoutActionClick() {
-        // Error has no case, so taps after a failed checkout do nothing until a cart update sets
-        // the behaviour to Play or Checkout again.
+        // Error stays in place after a failed checkout until a cart update sets the behaviour to
+        // Play or Checkout again; until then each tap is a retry.
         switch (checkoutButtonBehaviour) {
             case Play:
                 openPlayScreen();
                 break;
             case Checkout:
-                // Checkout-started analytics are sent only when the container holds the item list,
-                // but checkout starts either way.
-                if (getChildFragmentManager().findFragmentById(com.appboy.ui.R.id.container) instanceof CartItemsListFragment) {
-                    CartItemsListFragment cartComponentFragment = (CartItemsListFragment) getChildFragmentManager().findFragmentById(com.appboy.ui.R.id.container);
-                    List<ProductDataBuilder> checkoutStartedProducts = cartComponentFragment.getProducts();
-
-
-                    CheckoutDataBuilder checkoutDataBuilder = new CheckoutDataBuilder();
-                    checkoutDataBuilder.setCurrency(totalAmount.getCurrency().toString());
-                    // The amount is turned into a double for analytics, so for example 12.50 is
-                    // sent as 12.5.
-                    checkoutDataBuilder.setTotal(totalAmount.getAmount().doubleValue());
-                    checkoutDataBuilder.setProducts(SegmentUtilsKt.buildListOfCheckoutStartedProducts(checkoutStartedProducts));
-                    AnalyticsUtil.INSTANCE.segmentTrackCheckoutStarted(checkoutDataBuilder.buildCheckoutStarted());
-                }
+                trackCheckoutStarted();
                 startCheckout();
                 break;
+            case Error:
+                retryCheckout();
+                break;
+        }
+    }
+
+    /**
+     * Starts checkout again after a failure. Once MAX_FAILED_CHECKOUTS requests have failed in a
+     * row the cart may be out of date, so the items are reloaded instead, and the cart update that
+     * follows makes checkout available again. The checkout-started event is recorded only if the
+     * failed attempt did not record it, as when checkout started without a tap.
+     */
+    private void retryCheckout() {
+        if (checkoutDisabled) {
+            return;
+        }
+        if (failedCheckouts >= MAX_FAILED_CHECKOUTS) {
+            loadCartItems();
+            return;
+        }
+        if (!checkoutStartedTracked) {
+            trackCheckoutStarted();
+        }
+        startCheckout();
+    }
+
+    /**
+     * Checkout-started analytics are sent only when the container holds the item list; callers
+     * start checkout either way.
+     */
+    private void trackCheckoutStarted() {
+        if (getChildFragmentManager().findFragmentById(com.appboy.ui.R.id.container) instanceof CartItemsListFragment) {
+            CartItemsListFragment cartComponentFragment = (CartItemsListFragment) getChildFragmentManager().findFragmentById(com.appboy.ui.R.id.container);
+            List<ProductDataBuilder> checkoutStartedProducts = cartComponentFragment.getProducts();
+
+            CheckoutDataBuilder checkoutDataBuilder = new CheckoutDataBuilder();
+            checkoutDataBuilder.setCurrency(totalAmount.getCurrency().toString());
+            // The amount is turned into a double for analytics, so for example 12.50 is
+            // sent as 12.5.
+            checkoutDataBuilder.setTotal(totalAmount.getAmount().doubleValue());
+            checkoutDataBuilder.setProducts(SegmentUtilsKt.buildListOfCheckoutStartedProducts(checkoutStartedProducts));
+            AnalyticsUtil.INSTANCE.segmentTrackCheckoutStarted(checkoutDataBuilder.buildCheckoutStarted());
+            checkoutStartedTracked = true;
         }
     }
 
@@ -303,6 +365,8 @@
         // before the button is updated, so the panel reflects the latest state.
         this.totalAmount = totalAmount;
         this.checkoutDisabled = isCheckoutDisabled;
+        // Earlier failures say nothing about a freshly loaded cart.
+        this.failedCheckouts = 0;
         updateCheckoutButton();
         // Don't attempt autoCheckout if checkout is disabled.
         if (isCheckoutDisabled) {
@@ -461,8 +525,8 @@
     }
 
     /**
-     * Checkout starts checkout, Play opens the play screen, and Error makes a panel tap do
-     * nothing.
+     * Checkout starts checkout, Play opens the play screen, and Error, set when a checkout request
+     * fails, makes a panel tap try again or reload the items.
      */
     private enum CheckoutButtonBehaviour {
         Checkout, Error, Play
